When the user presses Cancel in the permission rationale dialog, whoever asked for the permissions hears nothing. After OK, an answer arrives in the permission result callback, so a screen that waits for that answer stays in its waiting state after Cancel.

Add an optional dialog argument that makes the Cancel button deliver a result to the same fragment or activity that OK would have used. It should carry the same request code and permissions, plus their current grant state. Without the argument, Cancel must keep only dismissing. Dismissing the dialog by other means is out of scope.

The two buttons treat the requester very differently today. OK calls `requestPermissions` on the fragment found by `fragmentId`, or on the activity, and the answer comes back through `onRequestPermissionsResult`. Cancel is registered with a `null` listener, so the dialog closes and no code of ours runs. A screen that shows a spinner, or holds back an action until it has an answer, has no signal that the user declined at the rationale step.

Take request code 7, the single permission `android.permission.CAMERA`, not yet granted, and a fragment id that resolves to an attached fragment. Pressing Cancel today gives that fragment nothing. With the new argument set to true, the fragment gets `onRequestPermissionsResult` with 7, the one-element permission array and a grant array holding `PERMISSION_DENIED`, which is -1. That has the same shape as a refusal in the system dialog, so a requester's existing denial branch can handle it. With the argument absent, `reportCancel` is false, the listener does nothing, and the dialog is dismissed as it is now.

I make this opt-in rather than changing Cancel for everyone. An existing requester may react to a denial by showing a message or by opening the rationale again, and it would suddenly do so after Cancel. Since `getBoolean` is read with a default of false, a bundle that knows nothing of the new key keeps its present behaviour. The dialog is created elsewhere in the program through its no-argument constructor, which stays valid. The code that fills the arguments still has to pass the flag before any screen benefits. For that reason the key is a public constant, even though the neighbouring keys are inline strings.

I reuse the platform callback instead of inventing a listener interface. A listener object cannot travel in the arguments bundle, and it would be lost if the dialog fragment were recreated. The callback needs only the request code, the permissions and the target, all of which `setupAlertDialog` already has. Both `Fragment` and the activity expose `onRequestPermissionsResult` publicly, so calling it directly is straightforward.

The target has to be the same for both buttons, otherwise OK and Cancel could answer different objects. The present lookup sits inside the OK listener and tracks its outcome in `hasBeenHandledByFragment`. I move the lookup into a local function, `findRequestingFragment`, which returns null when there is no fragment id or no matching fragment. Each listener then branches on that null, and the mutable flag is no longer needed. The function runs at click time, as the lookup does now, so a fragment that has gone away while the dialog was open still leads to the activity fallback.

For the grant array I query `ContextCompat.checkSelfPermission` for each permission rather than filling it with denials. A request can mix permissions, for example a camera permission that is already granted and a location permission that is not. Reporting both as denied would be wrong, whereas the query gives 0 for the camera and -1 for the location, in the order of the permission array. This also means that a requester sees a full grant if everything was granted in the meantime, which is the truth at that moment.

One boundary needs stating. The negative button listener runs only when that button is pressed, so closing the dialog with the back key does not go through it and stays silent. Covering that would mean hooking into the dialog's cancel handling, which probably involves the base class, so I leave it out.

A test should pin down four cases: Cancel without the argument makes no callback; Cancel with it and a resolvable fragment id calls only the fragment; Cancel with it and an unknown or absent id calls only the activity; and a mixed set of permissions produces grant values in matching order. The OK path deserves a check for both targets as well, because its branching is rewritten around the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission rationale dialog built from the fragment arguments: resource ids for the
- * title, icon and message, the permissions, a request code and an optional fragment id.
+ * title, icon and message, the permissions, a request code, an optional fragment id and an
+ * optional flag that makes Cancel report a result.
  * setupAlertDialog reads all arguments, inflates the dialog layout from the current activity,
  * fills in its icon and message, then sets the title, view and buttons on the builder. OK requests
- * the permissions through the fragment with that id, or else through the activity; Cancel only
- * dismisses.
+ * the permissions through the fragment with that id, or else through the activity; Cancel
+ * dismisses and, if the flag is set, reports the current grant state to that same target.
  */
 package com.garvira.android.flux.actions
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.garvira.android.extensions.findAppCompatActivity
 import com.garvira.android.R
 
@@ -20,6 +22,11 @@
  * arguments.
  */
 class AskForPermissionDialogFragment : FeedbackAction.ShowDialog.DialogFragment() {
+
+    companion object {
+        /** Optional boolean argument: true makes the Cancel button report a permission result. */
+        const val KEY_REPORT_CANCEL = "report_cancel_key"
+    }
 
     override fun setupAlertDialog(builder: AlertDialog.Builder) {
         // Any missing argument or view leaves the builder untouched, so the dialog shows without
@@ -31,6 +38,8 @@
         val fragmentId = arguments?.takeIf { it.containsKey("fragment_id") }?.getInt("fragment_id")
         val permissions = arguments?.getStringArray("permission_key") ?: return
         val requestCode = arguments?.getInt("request_code_key") ?: return
+        // Optional: without the flag Cancel only dismisses the dialog.
+        val reportCancel = arguments?.getBoolean(KEY_REPORT_CANCEL, false) ?: false
         // Only the UI part of the store's state is read here, for the current activity's layout
         // inflater.
         val state = store.state
@@ -42,30 +51,39 @@
         dialogView.findViewById<TextView>(R.id.dialogMessageTextView)?.text = getString(messageResId)
         dialogView.findViewById<ImageView>(R.id.dialogIconImageView)?.setImageResource(iconResId)
 
+        // Null when no fragment id was given or no fragment with that id was found; the activity
+        // is used in that case. Called on click, so it sees the fragments present at that time.
+        fun findRequestingFragment() =
+                fragmentId?.let { activity.supportFragmentManager.findFragmentById(it) }
+
         builder.setTitle(getString(titleResId))
                 .setView(dialogView)
                 .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
                     // Let the given fragment request the permissions if it exists, else the activity does
-                    var hasBeenHandledByFragment = false
-                    // The fragment is used only if it is still attached to this activity's
-                    // fragment manager, so its own permission callback receives the result.
-                    if (fragmentId != null) {
-                        activity.supportFragmentManager.findFragmentById(fragmentId)?.let {
-                            hasBeenHandledByFragment = true
-                            // Fragment.requestPermissions sends the result to that fragment's
-                            // onRequestPermissionsResult, not to the activity's.
-                            it.requestPermissions(permissions, requestCode)
-                        }
-                    }
-
-                    // Falls back to the activity when no fragment id was given or no fragment with
-                    // that id was found.
-                    if (!hasBeenHandledByFragment) {
+                    val fragment = findRequestingFragment()
+                    if (fragment != null) {
+                        // Fragment.requestPermissions sends the result to that fragment's
+                        // onRequestPermissionsResult, not to the activity's.
+                        fragment.requestPermissions(permissions, requestCode)
+                    } else {
                         // The result then goes to the activity's onRequestPermissionsResult with
                         // the same request code.
                         ActivityCompat.requestPermissions(activity, permissions, requestCode)
                     }
                 }
-                .setNegativeButton(getString(R.string.label_cancel), null)
+                .setNegativeButton(getString(R.string.label_cancel)) { _, _ ->
+                    if (reportCancel) {
+                        // Some of the permissions may already be granted, so report the real state.
+                        val grantResults = IntArray(permissions.size) {
+                            ContextCompat.checkSelfPermission(activity, permissions[it])
+                        }
+                        val fragment = findRequestingFragment()
+                        if (fragment != null) {
+                            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                        } else {
+                            activity.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                        }
+                    }
+                }
     }
 }
